Wiring this provider is error-prone. A caller has to know a bare switch index and also which role each wrapped provider plays for that index, and those roles move: the first provider supplies a ConnectionMonitor for one binding and the AppScope for another. A mistake compiles and only shows up when the object is requested.

Callers should be able to create the provider for each of the four bindings by naming its inputs, in the same order every time, without knowing any index. Existing construction with an explicit index must keep working exactly as it does now.

The provider serves several bindings and picks one by switchIndex. The comment at the top of get admits the awkward part: firstProvider supplies a ConnectionMonitor in case 0 but the AppScope in case 1, so whoever builds the object must line the providers up with the number. The constructor parameters are called firstProvider, secondProvider and thirdProvider, which says nothing about roles, and the index is a plain int. All the knowledge needed to call the constructor correctly sits inside the switch.

The compiler hardly helps. The two ordinary inputs are both raw Provider, so exchanging them is legal, and get only finds out when it casts. Take index 3, which lands in default. If a caller passes the scope provider first and the StatusRepository provider third, construction succeeds, and the cast to StatusRepository on firstProvider then fails with a ClassCastException, provided the scope object is not itself a StatusRepository. The failure appears at the first get, probably far from the line that did the wiring.

I want one static creation method per binding, named after the input that sets that binding apart: withConnectionMonitor, withDisplayStatusRepository, withCurrentMessageRepository and withStatusRepository. Each takes the last-changed ServiceProvider first, its distinguishing input second and the messenger scope third. For index 1 the scope belongs in firstProvider and the display status repository in thirdProvider, so that method does the swap itself. With the example above, withStatusRepository given lastChanged, status and scope puts status in firstProvider, lastChanged in secondProvider and scope in thirdProvider, with index 3, which is what default reads.

Named constants for the indices are the obvious alternative, but they cure only half of the problem: a caller writing a constant instead of 1 still has to know that the scope goes first there. With creation methods the number never leaves the class, so constants add little. Splitting the class into four providers is cleaner in theory, but a caller casts a stored provider to MessagingServiceProvider and then casts the result of get to MessagingCore, so the type and its get have to stay as they are.

Case 2 needs care. It calls secondProvider.get() and throws the value away, so it is tempting to leave that input out of withCurrentMessageRepository. A null there would make get throw a NullPointerException, and skipping the call could drop a side effect, since the provider may create something on first request. I keep the call and the parameter, and put a comment beside the call so that nobody reads the parameter as a mistake.

The default branch also deserves a comment. An index of 7 goes through it just as 3 does, and nothing at the label says that 3 is the intended value. Rejecting other numbers would change what explicit-index callers get, so I leave the behaviour alone and only state it. The constructors stay public with their current signatures, and the comment in get has to change, because matching the index is now a duty only for those who call a constructor directly.

The limit of this approach is that two raw Provider arguments can still be exchanged in the new methods. Parameter names and a constant order make that less likely, not impossible. Type arguments could catch more, but this code uses Provider raw, and callers probably hold raw providers too, so they would mostly gain unchecked warnings. I stay with the raw style.

Tests should pin the wiring down with one distinct provider per role: for each method, check switchIndex and the identity of all three fields. The display status case matters most, because there the scope must end up in firstProvider although it is the last argument. A test on withCurrentMessageRepository should also confirm that get still asks the last-changed provider for its value, and one on the constructor should confirm that an explicit index keeps its present meaning.

@@ -3,7 +3,8 @@
  * get builds from the three wrapped providers. Each get call asks the providers for values and
  * constructs a new object, so any caching belongs to the providers. The two constructors differ
  * only in parameter order, letting callers pass the ServiceProvider first or second, and both fill
- * the same fields.
+ * the same fields. The static with methods each build the provider for one binding: they take its
+ * inputs by role, in one shared order, and choose the index themselves.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
    public final ServiceProvider secondProvider;
    public final Provider firstProvider;
    public final Provider thirdProvider;
+
+   // Each method below takes the last-changed provider first, the input that sets its binding apart
+   // second and the messenger scope third, whatever order the matching case in get reads them in.
+
+   // Index 0.
+   public static MessagingServiceProvider withConnectionMonitor(ServiceProvider lastChangedRepository, Provider connectionMonitor, Provider messengerScope) {
+      return new MessagingServiceProvider(connectionMonitor, lastChangedRepository, messengerScope, 0);
+   }
+
+   // Index 1, where the scope is the first provider and the display status repository the third.
+   public static MessagingServiceProvider withDisplayStatusRepository(ServiceProvider lastChangedRepository, Provider displayStatusRepository, Provider messengerScope) {
+      return new MessagingServiceProvider(messengerScope, lastChangedRepository, displayStatusRepository, 1);
+   }
+
+   // Index 2.
+   public static MessagingServiceProvider withCurrentMessageRepository(ServiceProvider lastChangedRepository, Provider currentMessageRepository, Provider messengerScope) {
+      return new MessagingServiceProvider(currentMessageRepository, lastChangedRepository, messengerScope, 2);
+   }
+
+   // Index 3, served by the default case.
+   public static MessagingServiceProvider withStatusRepository(ServiceProvider lastChangedRepository, Provider statusRepository, Provider messengerScope) {
+      return new MessagingServiceProvider(statusRepository, lastChangedRepository, messengerScope, 3);
+   }
 
    public MessagingServiceProvider(Provider firstProvider, ServiceProvider secondProvider, Provider thirdProvider, int switchIndex) {
       this.switchIndex = switchIndex;
@@ -32,8 +56,8 @@
    @Override
    public final Object get() {
       // The roles of the providers change per case: firstProvider supplies a ConnectionMonitor in
-      // case 0 but the AppScope in case 1, so callers must wire each provider to match their
-      // index.
+      // case 0 but the AppScope in case 1. The static with methods put each role where its case
+      // expects it; callers of the constructors must wire each provider to match their index.
       switch (this.switchIndex) {
          case 0:
             {
@@ -52,10 +76,13 @@
          case 2:
             {
                com.yandex.messaging.internal.d0 currentMessageRepository = (com.yandex.messaging.internal.d0) this.firstProvider.get();
+               // The value is not used, but the provider is still asked for it, so it must be
+               // wired for this index too.
                this.secondProvider.get();
                AppScope messengerScope = (AppScope) this.thirdProvider.get();
                return new SearchRequestHandler(currentMessageRepository, messengerScope);
             }
+         // Index 3 is the intended value here; any other index ends up here as well.
          default:
             {
                StateFlowSource lastChangedRepository = (StateFlowSource) this.secondProvider.get();
